Tapping quickly on the application menu opens more than one screen. Two fast taps on an entry, or two entries pressed almost together, each start their own creation or asset selection screen, so the user finishes one form and finds another waiting underneath. The menu itself can be stacked on top of itself in the same way when it is opened twice in a row. One visit to the menu should lead to one screen, and after coming back every entry should respond again. Each entry must still lead where it leads today.

The tap handler on this screen takes the position, reads the matching entry from the adapter, and goes straight into a switch over its function code. Every case starts another screen immediately. Nothing in that path remembers that a screen has already been asked for, so the handler treats a second tap exactly like the first one.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the menu remains on display and touchable until the new screen takes over. Any tap delivered in that gap runs the whole handler again. On a slow device the gap is easily long enough for an impatient second tap, and a grid can also take two fingers on two cells at once.

Take a double tap on the entry with code 9001. Today both taps reach CreateCommonApplyActivity.openActivity with "1", so two requisition forms are requested. The user submits or leaves the top one and meets a blank copy of it. With two fingers on 9002 and 9006 the result is stranger still: a repair form and an asset selection screen with type "6" are both started, and whichever was requested last sits on top.

I want the menu to remember that it is on its way to another screen. A boolean field, set just before a destination is opened and checked as the first thing in onItemClick, does this. The double tap on 9001 then opens type "1" once, and the second tap returns before it even looks at the adapter. In the two-finger case only the entry whose click arrives first opens anything.

The field has to be cleared at the right moment, and onResume is that moment. The menu is paused while the other screen covers it and resumed when the user returns, so the entries work again precisely when they are usable. A freshly created menu also passes through onResume, and the field starts as false anyway, so the first tap is never lost. Rotation needs no saved state for the same reason.

I considered ignoring taps that fall within some number of milliseconds of the previous one. That would need an arbitrary figure: too short and a slow launch still lets a second tap through, too long and a user who comes straight back finds the grid unresponsive. Tying the block to the lifecycle follows what is really happening and needs no clock.

The next question is where to set the field. Putting it ahead of the existing switch would be the smallest change, but the switch has no default, and a code without a case falls out of it having opened nothing. The menu would then never be paused or resumed by that tap, and the whole grid would stay dead. An entry that does nothing today must not take the others down with it.

So I separate deciding from opening. Seven of the eight codes differ only in the apply type string they hand to CreateCommonApplyActivity, and that mapping fits a small private method that returns the string, or null for a code it does not know. The handler returns on null before touching the field, so an unmatched entry remains harmless. There is then a single call for the creation screen, with the field set directly above it.

Code 9006 stays apart because it goes to ChooseAssetActivity with a different set of arguments, including the current user id. I handle it first in the handler, setting the field and passing the same arguments as now. Folding it into the mapping would require some marker value that means another screen, which is less clear than an explicit branch.

The mapping itself must not shift: 9001 to 9005 give "1" to "5", 9007 gives "8" and 9009 gives "9". The jump from "5" to "8" looks like a slip at first glance, but those are the values passed today and the creation screen presumably depends on them. The comment at the top of the file says the cases live in onItemClick, which stops being true, so it has to describe the new arrangement and the ignored taps.

The static openActivity has the same weakness one step earlier. Several adapters call it, and two quick calls create two menus. The field cannot help there, since each menu instance would have its own. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent lets the system reuse a menu that is already on top of the task. The intent carries no extras, so the reused menu has nothing new to read, and callers keep the same signature. When the menu is not on top, it opens as before.

One assumption deserves a check: both destination openers probably start their activity unconditionally. If either could decide to show a message and stay on this page, the menu would not be paused and its entries would stay blocked until something else resumed it. Their use here, with no return value and no callback, suggests a plain launch, but I would confirm it before relying on it. The back button is not tied to the field, so leaving the menu works throughout.

A test should click the same entry twice without resuming in between and expect exactly one started activity, then resume the menu, click again and expect a second one. It should repeat that with two different entries, one of them 9006, and check that an unknown code opens nothing and leaves the following tap working. A table over the seven creation codes should pin their type strings, and a check on the menu intent should look for the single-top flag.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of application types and opens the matching creation screen when one is
  * tapped. initData fills the adapter with fixed entries keyed by function code and adds some only
  * for a certain company type or role. onItemClick reads the tapped entry back from the adapter and
- * maps its code to a destination. The codes in initData and the cases in onItemClick must stay
- * matched, because an entry whose code has no case does nothing when tapped.
+ * maps its code to a destination: 9006 is handled there directly, all other codes go through
+ * toCreateApplyType. The codes in initData must stay matched with these two places, because an
+ * entry whose code is known to neither does nothing when tapped. Once a destination is being
+ * opened, further taps are ignored until the menu is resumed, so one visit opens one screen.
  */
 package com.renroria.yunlong.activity;
 
@@ -43,6 +45,8 @@
 
     private MyObjectAdapter adapter;
     private List<ObjectItem> sectionItems;
+    // 是否正在打开目标页面, 为 true 时忽略后续点击
+    private boolean openingTarget;
 
 
     @Override
@@ -58,6 +62,8 @@
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, ApplyMenuActivity.class);
+        // A menu that is already on top is reused, so opening it twice in a row does not stack it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,6 +76,13 @@
         adapter.setOnItemClickLitener(this);
         ivBack.setOnClickListener(v -> finish());
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its entries may open a screen again.
+        openingTarget = false;
     }
 
     /**
@@ -98,38 +111,53 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Starting a screen is asynchronous and the menu stays tappable until it is covered, so
+        // taps that arrive after the first one are dropped here.
+        if (openingTarget) {
+            return;
+        }
         // position indexes the adapter's data, which is the list built in initData.
         ObjectItem objectItem = adapter.getData().get(position);
-        // Codes 9001 to 9005 become apply types "1" to "5", 9007 becomes "8" and 9009 becomes "9"
-        // for CreateCommonApplyActivity; 9006 instead opens asset selection with type "6" for the
-        // current user.
-        switch (objectItem.getFunctionCode()) {
-            case "9001": //领用
-                CreateCommonApplyActivity.openActivity(this, "1");
-                break;
+        String functionCode = objectItem.getFunctionCode();
+        // 9006 opens asset selection with type "6" for the current user; every other known code
+        // opens CreateCommonApplyActivity with its apply type.
+        if ("9006".equals(functionCode)) { // 信息变更
+            openingTarget = true;
+            ChooseAssetActivity.openActivity(this, 0, "", "6", getCurrentUserId(), "", "");
+            return;
+        }
+        String applyType = toCreateApplyType(functionCode);
+        // An unknown code opens nothing, so it must not block the other entries either.
+        if (applyType == null) {
+            return;
+        }
+        openingTarget = true;
+        CreateCommonApplyActivity.openActivity(this, applyType);
+    }
+
+    /**
+     * 功能编码转换为创建申请页面的申请类型, 没有对应类型时返回 null
+     */
+    private String toCreateApplyType(String functionCode) {
+        // Codes 9001 to 9005 become "1" to "5", 9007 becomes "8" and 9009 becomes "9".
+        switch (functionCode) {
+            case "9001": // 领用
+                return "1";
             case "9002": // 维修
-                CreateCommonApplyActivity.openActivity(this, "2");
-                break;
+                return "2";
             case "9003": // 借用
-                CreateCommonApplyActivity.openActivity(this, "3");
-                break;
+                return "3";
             case "9004": // 退库
-                CreateCommonApplyActivity.openActivity(this, "4");
-                break;
+                return "4";
             case "9005": // 报废
-                CreateCommonApplyActivity.openActivity(this, "5");
-                break;
-            case "9006": // 信息变更
-                ChooseAssetActivity.openActivity(this, 0, "", "6", getCurrentUserId(), "", "");
-                break;
+                return "5";
             case "9007": // 调拨
-                CreateCommonApplyActivity.openActivity(this, "8");
-                break;
+                return "8";
             case "9009": // 归还
-                CreateCommonApplyActivity.openActivity(this, "9");
-                break;
+                return "9";
+            default:
+                return null;
         }
-
     }
 
 }
